The card form accepts numbers typed with spaces, and the validation strips them when it checks the number. The payload handed to the payment client still carries the raw text, though. That means spaces, hyphens or stray padding reach the payment call even after validation passed. The number check also quietly skips any other character, letters included. It treats non-ASCII digits as digits too and then computes nonsense values for them. The holder name and CVV go out untrimmed. The checks and the payload should work on one cleaned form of the input: separators dropped, anything else rejected, and surrounding blanks removed.

Today buildCardParam checks the raw strings and then copies them unchanged into the CardPayload. For the holder name it trims only to decide whether the name is empty, and setHolderName then receives the untrimmed value. For the card number the mismatch is larger. isCardNumberValid walks the characters, keeps those for which Character.isDigit is true and ignores the rest. setCardNumber, however, still receives cardNumber exactly as typed. A user who enters "4111 1111 1111 1111" passes validation, and the payment client is then asked to charge a sixteen-digit number with three spaces in it. What passes validation is not what gets submitted, and that gap is the core problem.

The digit collection is loose in two further ways. First, it skips every non-digit, so "4111x1111 1111 1111" is checked as if the x were not there. It would pass the Luhn step, and it is probably only the type detection that stands between it and acceptance. Second, Character.isDigit is true for digits from other scripts as well, while `c - 0x30` is correct only for ASCII '0' to '9'. An Arabic-Indic four, code point 0x664, becomes 1588. The "greater than 9" branch then folds that to 158 + 8 = 166, which feeds a meaningless value into the sum.

The length check then works from a third view of the same input. `cardNumber.replaceAll("\\D", "")` uses Java's default \D, which means anything outside 0 to 9, so it drops those foreign-script digits that the Luhn step counted. Meanwhile ChecksumTable.detectCardType is handed the raw string. The existing comment admits this: length is counted on the digits only, while the type is detected from the raw input. Whether detection copes with spaces or a leading blank probably depends on its prefix matching, and I would rather not rely on that.

I want one normalisation step that runs before any check, with its result used everywhere afterwards. For the card number this is a small private static helper. It trims the input, keeps ASCII '0' to '9', drops spaces and hyphens as group separators, and returns null for anything else or when no digit remains. buildCardParam calls it once and treats a null result the same as a failed check, showing the existing "invalidate card number" message. isCardNumberValid then takes the digits-only string, so its character loop no longer needs a List<Integer> and can fill the int array directly. The replaceAll call goes away, and detectCardType receives the same digits whose length is measured.

An alternative is to keep isCardNumberValid as it is and simply strip non-digits just before setCardNumber. That fixes what reaches the payment client, but it leaves letters silently ignored and the non-ASCII digit miscount in place. It also keeps three different readings of one input. Making the validator accept only the cleaned form removes that duplication, and the "Non-digits are skipped" comment no longer has to describe a tolerance I do not want.

I accept only spaces and hyphens inside the number because those are the separators people actually type or paste from card images. Dots or slashes in a card number more likely mean the wrong field was filled, and rejecting them is safer than guessing. Leading and trailing blanks and control characters, tabs included, are removed by trim before the character loop. That keeps the old behaviour, where a number made only of blanks counted as empty.

For the holder name I trim once and use the trimmed value both for the emptiness test and for setHolderName. The rule that a name made only of spaces counts as empty stays true, and the existing comment still describes it. For the CVV I also trim before checking and storing, because a stray trailing space from a numeric keyboard should not decide whether the CVV check passes. A null name or CVV stays null, so a null holder name still fails with the same message. A null CVV goes to isCvv2Valid as it does today.

isCvv2Valid passes the card number to ChecksumTable.isValidCardNumber, probably so that the expected CVV length can follow the card type. After the change it receives the digits-only number instead of the raw text. That should only help detection, but it still has to be checked against that helper.

Two examples with values. Input "4111 1111 1111 1111" passes today. Luhn over the sixteen digits gives eight undoubled ones (8), seven doubled ones (14) and the doubled leading four (8), a total of 30. The CardPayload then carries "4111 1111 1111 1111". Under the new lines the same input normalises to "4111111111111111", passes the same Luhn sum of 30 and the sixteen-digit check, and the payload carries "4111111111111111". Input "4111x1111 1111 1111" today reaches the Luhn step as the same sixteen digits. Under the new lines it normalises to null and buildCardParam shows "invalidate card number" and returns null.

The checks still run in the same order with the same messages, and each failure still returns null after one showError. The expiry check is untouched. Types other than AMEX, MASTERCARD, VISA and UNKNOWN still pass with any length, so that comment stays. Only the clause about detecting the type from the raw input has to be rewritten.

The file header describes buildCardParam's result, so it should now say that the payload holds cleaned values. The submitPayment note about not passing null stays. I will add that a payload built by hand bypasses the cleaning, since submitPayment forwards whatever it gets.

For callers, OpenpayCardDialog still calls buildCardParam with the same five arguments and still gets either a CardPayload or null. The difference it can notice is that the payload's card number, holder name and CVV come back cleaned, and that numbers containing letters or other symbols are now refused. PaymentCallback takes the presenter, send type, email and marker and is unaffected.

A test should pin down the normaliser: spaces and hyphens are removed, surrounding tabs and blanks are tolerated, and letters, dots, foreign-script digits, an empty string, only separators and null all return null. It should also pin that buildCardParam on "4111-1111-1111-1111" produces a payload whose number is exactly sixteen ASCII digits, and that a holder name of "  Ana  " is stored as "Ana". A Luhn-failing number such as "4111 1111 1111 1112" should still be rejected.

@@ -2,7 +2,9 @@
  * Checks card details and passes valid ones to the openpay client created in the constructor,
  * together with a PaymentCallback that carries the send type, email and marker through to the
  * result. buildCardParam is meant to run first: it returns a filled CardPayload only when holder
- * name, number, expiry and CVV all pass, and otherwise shows one error and returns null.
+ * name, number, expiry and CVV all pass, and otherwise shows one error and returns null. The
+ * payload holds the cleaned values that were checked: holder name and CVV trimmed, and the card
+ * number reduced to its ASCII digits, so separators typed by the user never reach the client.
  * submitPayment turns on loading before making the call.
  */
 package com.lordenia.liveabroad.presenter;
@@ -33,7 +35,7 @@
 
     /**
      * cardParam is passed on unchecked, so the caller must not pass the null returned by a failed
-     * buildCardParam.
+     * buildCardParam. A payload built by hand skips the cleaning buildCardParam applies.
      */
     public final void submitPayment(CardPayload cardParam, String email, int sendType, GenericMarker marker) {
         // The loading state is dismissed by each of PaymentCallback's branches.
@@ -45,14 +47,22 @@
                                             Integer expMonth, Integer expYear, String cvv2) {
         CardPayload cardParam = new CardPayload();
 
+        // Inputs are cleaned once up front, and the cleaned values are both checked and sent, so
+        // what passes validation is exactly what reaches the payment client.
+        String name = holderName == null ? null : holderName.trim();
+        String number = normalizeCardNumber(cardNumber);
+        String cvv = cvv2 == null ? null : cvv2.trim();
+
         // Checks run in this order and stop at the first failure, so only one message is shown; a
         // name made only of spaces counts as empty.
-        if (holderName == null || holderName.trim().length() <= 0) {
+        if (name == null || name.length() <= 0) {
             showError("invalidate holder name");
             return null;
         }
 
-        if (!isCardNumberValid(cardNumber)) {
+        // A null number means the input held characters other than digits and separators, or no
+        // digit at all.
+        if (number == null || !isCardNumberValid(number)) {
             showError("invalidate card number");
             return null;
         }
@@ -62,45 +72,32 @@
             return null;
         }
 
-        if (!isCvv2Valid(cvv2, cardNumber)) {
+        if (!isCvv2Valid(cvv, number)) {
             showError("invalidate cvv2");
             return null;
         }
 
-        cardParam.setHolderName(holderName);
-        cardParam.setCardNumber(cardNumber);
+        cardParam.setHolderName(name);
+        cardParam.setCardNumber(number);
         cardParam.setExpirationMonth(expMonth);
         cardParam.setExpirationYear(expYear);
-        cardParam.setCvv2(cvv2);
+        cardParam.setCvv2(cvv);
 
         return cardParam;
     }
 
-    // Card number with Luhn check and length check per card type
-    private boolean isCardNumberValid(String cardNumber) {
-        if (cardNumber == null || cardNumber.trim().length() == 0) {
+    // Card number with Luhn check and length check per card type. Expects the digits-only form
+    // returned by normalizeCardNumber.
+    private boolean isCardNumberValid(String digitsOnly) {
+        if (digitsOnly == null || digitsOnly.length() == 0) {
             return false;
         }
 
-        // Collect the digits of the number
-        int[] digits;
-        {
-            char[] chars = cardNumber.toCharArray();
-            List<Integer> integers = new ArrayList<>();
-
-            // Non-digits are skipped, so "4111 1111 1111 1111" is checked as 16 digits; c - 0x30
-            // turns an ASCII digit character into its value.
-            for (char c : chars) {
-                if (Character.isDigit(c)) {
-                    int i = (int) c - 0x30;
-                    integers.add(i);
-                }
-            }
-
-            digits = new int[integers.size()];
-            for (int i = 0; i < digits.length; i++) {
-                digits[i] = integers.get(i);
-            }
+        // Collect the digits of the number. The input holds only ASCII '0' to '9', so c - 0x30
+        // turns each character into its value.
+        int[] digits = new int[digitsOnly.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (int) digitsOnly.charAt(i) - 0x30;
         }
 
         // Double every second digit from the right
@@ -135,17 +132,17 @@
         }
 
         // Additionally, it validates the length according to card type
-        String clean = cardNumber.replaceAll("\\D", "");
-        // Length is counted on the digits only, while the type is detected from the raw input.
+        // Length is counted on the same digits the type is detected from.
         // Types other than the four named below pass with any length.
-        mx.openpay.android.b.a_2 type = ChecksumTable.detectCardType(cardNumber);
-        if (mx.openpay.android.b.a_2.AMEX.equals(type) && !(clean.length() == 15)) {
+        int length = digitsOnly.length();
+        mx.openpay.android.b.a_2 type = ChecksumTable.detectCardType(digitsOnly);
+        if (mx.openpay.android.b.a_2.AMEX.equals(type) && !(length == 15)) {
             return false;
         }
-        if (mx.openpay.android.b.a_2.MASTERCARD.equals(type) && !(clean.length() == 16)) {
+        if (mx.openpay.android.b.a_2.MASTERCARD.equals(type) && !(length == 16)) {
             return false;
         }
-        if (mx.openpay.android.b.a_2.VISA.equals(type) && !(clean.length() == 16 || clean.length() == 13)) {
+        if (mx.openpay.android.b.a_2.VISA.equals(type) && !(length == 16 || length == 13)) {
             return false;
         }
         if (mx.openpay.android.b.a_2.UNKNOWN.equals(type)) {
@@ -162,4 +159,29 @@
     private boolean isCvv2Valid(String cvv2, String cardNumber) {
         return ChecksumTable.isValidCardNumber(cvv2, cardNumber);
     }
+
+    /**
+     * Reduces a typed card number to its ASCII digits. Surrounding blanks are trimmed, and spaces
+     * and hyphens inside are accepted as group separators and dropped. Any other character,
+     * including digits from other scripts, makes the number unusable, and null is returned. Null is
+     * also returned for a null input or when no digit is left.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        String trimmed = cardNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
